TimeView works out its text once, when setEndTime is called, and then leaves it standing. A contest countdown that stays on screen therefore shows the same days, hours and minutes however long the user looks at it, and a "time ago" text ages in the same way. We want the displayed time to stay correct by itself for as long as its window is visible, at second precision when seconds are shown, and to switch to the "ago" form when the end date passes. Hidden or detached views should do no work, and override texts should stay fixed.

The view takes its reading of the clock inside update(), and the only thing that leads there today is setEndTime. The file's opening comment says so outright: the text is built only when setEndTime runs. Nothing later compares the end date with the current time again, so what the user sees is a snapshot of the moment of binding. For a widget whose whole purpose is to say how much time is left, that is the gap worth closing.

The contest screens make it concrete. The contest fragment, the contest view and the announced view each set a prefix and the seconds flag and then hand over an end or start date through setEndTime. That is a bind step, and it probably runs only when contest data arrives or a row is rebound. Unless something else rebinds them, the countdown sits still in between.

I could ask every owner to call setEndTime on a timer, but that would spread the same timing code over at least three places, and each would have to know when the text really changes. The view already knows the end date and whether seconds are shown, so it is the right place to decide. Existing callers then gain the behaviour with no new call to make.

For the timer itself I prefer a single Runnable posted on the view to a CountDownTimer. A CountDownTimer stops at zero, while this class also has a past form that has to keep ageing, and it fires at a fixed interval counted from when it starts. I want the redraw to land where the displayed number changes. A fixed one-second tick would be simpler still, but with seconds hidden it would rebuild an identical string about sixty times for every visible change, and all the contest callers I know of hide seconds.

So after each draw I compute the delay to the next change. The countdown rounds each unit down, which means the text drops as soon as the remaining time falls just under a whole unit. The wait is therefore the remainder within the unit plus one millisecond, where the unit is a second if seconds are shown and a minute if they are not. That needs the time difference in both branches, so it has to be computed before the past check and not only in the countdown branch.

Take the value the comment already uses, 90061000 ms, with seconds hidden. Today the view shows 1 day, 1 hour and 1 minute, and an hour later it still does. With the new delay, 90061000 modulo 60000 is 1000, so the redraw comes after 1001 ms. At that point 90059999 ms remain, and the view shows 1 day, 1 hour and 0 minutes. The remainder is then 59999, the next wait is exactly 60000 ms, and the refresh has settled on the minute edge. With seconds shown, the first wait would be 1 ms, since the remainder modulo 1000 is 0.

The crossing into the past falls out of the same rule. With 30000 ms left and seconds hidden, the view shows zero minutes and waits 30001 ms. The end date is then 1 ms behind, before(now) is true, and the text takes the "ago" form. At exactly zero remaining, before(now) is still false, so the view draws a zero countdown and waits 1 ms, which leads to the same place.

For the past I refresh at each whole minute since the end date. An end date 150000 ms ago gives a remainder of 30000 and so a wait of 30000 ms. The wording comes from timeAgo, which probably works in minutes or coarser, as the "x minutes ago" comment suggests. If it turns out to have a finer step just after the end, that step would lag by up to a minute, which I accept.

One consequence deserves a conscious decision. The prefix belongs to the owner, and the contest screens use a "running" prefix for a live contest. When such a contest ends on screen, the view moves to the "ago" form with that prefix still in front, until the owner binds again. This is exactly what setEndTime already produces for a past date under the same prefix, so I keep the view consistent with itself and do not invent a frozen zero state. Whether the contest screens should rebind at that moment still has to be checked on their side.

The refresh must not outlive its use. I tie it to window visibility: when the window becomes visible the view redraws at once and starts the refresh, and when the window is hidden or the view is detached the pending callback is removed. The immediate redraw matters because delayed messages do not keep pace with device sleep, and an app returning after an hour should not show an old number first. It also covers a row bound before it is attached, where setEndTime draws the text but plans nothing yet.

I considered stopping as well when the view or one of its parents is set to gone, through isShown. That check is unreliable while a recycling list has a row temporarily detached from its parent during a bind: the view would decline to schedule, and no window callback would follow to start it again. A hidden view in a visible window costs one short redraw a minute, or one a second with seconds on, and that is the cheaper mistake.

Rebinding has to be safe too. Each draw first removes any pending callback, so repeated setEndTime calls never stack up several refreshes. A null date still leaves the current text alone and also ends the old refresh. An override text returns before anything is scheduled, so it stays fixed. The window callback redraws only when an end date exists, so an override stored without any setEndTime call does not suddenly appear on attach.

The other setters still only store their value, but the meaning of that shifts slightly. A prefix, end text, seconds flag or override set after setEndTime used to wait for the next setEndTime call; now a refresh may pick it up earlier. The opening comment and the notes on overrideText and setEndTime would become false or incomplete, so they need to describe the next redraw instead. Callers who set everything first and the date last see the same first text as before.

A test should attach the view in a visible window, set an end date a little over a minute boundary away and advance both clock and looper past that boundary, expecting the minute to drop with no further call. It should also cover the crossing into the past, an override that stays put, a null date, two binds leaving only one pending refresh, and a hidden window that leaves none and catches up when shown again. Because update() reads new Date() directly, the test environment has to control the system clock as well as the message queue.

@@ -1,7 +1,9 @@
 /*
  * A text view that shows the time until an end date, or how long ago it passed, with a prefix and
- * end text around it. The text is built only when setEndTime runs, so prefix, end text, the
- * seconds flag and the override text must be set before that call to appear. An override text, if
+ * end text around it. setEndTime draws the text, and while its window is visible the view redraws
+ * itself each time the shown time goes out of date. Prefix, end text, the seconds flag and the
+ * override text are only stored and appear at the next redraw, so they should be set before
+ * setEndTime. Nothing is refreshed while the window is hidden or detached. An override text, if
  * not empty, is shown instead of any computed time.
  */
 package com.belsatro.sdk.util.view.time;
@@ -33,6 +35,15 @@
     private String text = null;
     private boolean isPast = false;
     private Date endDate;
+    private boolean windowVisible = false;
+
+    // A single instance, so that a pending refresh can always be removed again.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            update();
+        }
+    };
 
     public TimeView(Context context) {
         super(context);
@@ -64,6 +75,9 @@
 
     @SuppressLint("SetTextI18n")
     private void update() {
+        // This redraw replaces any refresh that is still pending.
+        removeCallbacks(refreshTask);
+
         // Override text takes precedence and skips the date entirely.
         if (!TextUtils.isEmpty(text)) {
             setText(text);
@@ -78,13 +92,12 @@
 
         // isPast is kept from the latest update.
         isPast = endDate.before(now);
+        long timeDifference = endDate.getTime() - now.getTime();
 
         if (isPast) {
             // update to: x minutes ago
             setText(String.format("%s %s %s", prefix, BelsatroUtil.time().timeAgo(getContext(), endDate, true), endText));
         } else {
-            long timeDifference = endDate.getTime() - now.getTime();
-
             // Each unit is the remainder within the next larger one, while days are not capped;
             // e.g. 90061000 ms gives 1 day, 1 hour, 1 minute, 1 second.
             int seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(timeDifference) % 60);
@@ -102,6 +115,56 @@
                     showSeconds ? (getPrefix(seconds) + BelsatroSettings.getString(R.string.belsatro_time_sec, seconds)) : "",
                     endText));
         }
+
+        // While the window is not visible nothing is planned; becoming visible redraws the text
+        // and so starts the refresh again.
+        if (windowVisible) {
+            postDelayed(refreshTask, getRefreshDelay(timeDifference));
+        }
+    }
+
+    /**
+     * Returns the milliseconds until the text that was just drawn goes out of date.
+     *
+     * @param timeDifference milliseconds until the end date, negative once it has passed
+     */
+    private long getRefreshDelay(long timeDifference) {
+        long minute = TimeUnit.MINUTES.toMillis(1);
+
+        if (isPast) {
+            // Refresh at every whole minute since the end date.
+            return minute - (-timeDifference % minute);
+        }
+
+        // The units are rounded down, so the text changes 1 ms after the remainder is used up;
+        // e.g. 90061000 ms without seconds gives 1001 ms. With no time left, the same step leads
+        // to the first redraw in the past.
+        long unit = showSeconds ? TimeUnit.SECONDS.toMillis(1) : minute;
+        return timeDifference % unit + 1;
+    }
+
+    /**
+     * Runs the refresh only while the window is visible. Without an end date there is nothing to
+     * redraw, so a stored override text does not appear before setEndTime is called.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+
+        if (windowVisible && endDate != null) {
+            // Catch up on the time spent hidden.
+            update();
+        } else {
+            removeCallbacks(refreshTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        removeCallbacks(refreshTask);
     }
 
     /**
@@ -121,7 +184,8 @@
     }
 
     /**
-     * Only stored; shown on the next setEndTime call.
+     * Only stored; shown on the next redraw. Call setEndTime afterwards to show it at once. The
+     * text is not refreshed while an override text is shown.
      */
     public void overrideText(String text) {
         this.text = text;
@@ -132,7 +196,9 @@
     }
 
     /**
-     * The only setter that redraws the text.
+     * The only setter that redraws the text at once. From then on the text is kept up to date
+     * while the window is visible. A null date leaves the current text as it is and ends the
+     * refresh, unless an override text is set, which is shown.
      */
     public void setEndTime(Date date) {
         this.endDate = date;
